The icon drawer offers an avatar fill (kind 0), a checkbox-style circle (kind 1) and a plain filled or outlined circle for every other kind. There is no radio-button style, a ring with an inner dot when selected, so option lists cannot show the familiar radio indicator. Kind 2 should draw it.

Today `g` switches on `kind`. Kind 0 fills the whole canvas with the accent. Kind 1 draws either an accent circle with a checkmark path or an `outline` ring whose radius is pulled in by `N(0.8f)` to fit a 1.6 stroke. Everything else falls to `default`. There a selected icon becomes a solid accent disc and an unselected one a `secondary` ring. The three-argument constructor already accepts any int. So kind 2 already exists as a value, but it only reaches the default branch. None of these branches gives the ring-plus-dot look a single-choice list needs.

I want to add an explicit `case 2` rather than changing `default`. The default branch is the documented fallback for every other value. Reshaping it would silently change what those kinds draw. A new case keeps 0, 1 and the fallback exactly as they are. The two known callers are unaffected: one uses the two-argument constructor, which yields kind 0, and the other passes kind 1. The new branch reuses the calls the file already makes. It draws the ring with the same `L0.g_2` stroke of `N(1.6f)`, inset by half of it (`N(0.8f)`) and mask 108, as kind 1's outline. The inner dot is a plain fill with mask 124, as in kind 1's selected circle. That keeps the stroke weight consistent between checkbox and radio icons. The ring takes `colors.accent` when selected and `colors.outline` otherwise, so an unselected radio matches an unselected checkbox.

Two comments become false and need mending. The class header describes the kinds, and the field documentation on `kind` says every value other than 0 and 1 goes to the default branch. Both must mention kind 2.

Take a canvas where `I0.f_2.c` gives 48. For kind 2 with `selected` true, the current code paints one solid accent disc of radius 24. The new code paints an accent ring of radius 24 minus `N(0.8f)` plus an accent dot of radius 12. For kind 2 unselected, today's result is a `secondary` ring inset by `N(0.6f)` with stroke `N(1.2f)`. It becomes an `outline` ring inset by `N(0.8f)` with stroke `N(1.6f)`. A test should pin these two cases and confirm that kinds 0, 1 and 3 draw exactly what they drew before.

@@ -1,7 +1,8 @@
 /*
  * Paints one of three icons on a canvas from a Tones palette and a selected flag, and kind picks
  * which one. Kind 0 fills with the accent and may add an overlay. Kind 1 draws an accent fill with
- * a checkmark or an outline. Any other kind draws an accent fill or a secondary outline. Each
+ * a checkmark or an outline. Kind 2 draws a radio ring, accent with an inner dot when selected and
+ * outline-toned otherwise. Any other kind draws an accent fill or a secondary outline. Each
  * branch scales its values from I0.f_2.c of the scope's i() and returns G2.q_2.a.
  */
 package app.chat.ui2;
@@ -10,7 +11,7 @@
     public final boolean selected;
     /**
      * Set to 0 by the two-argument constructor. The three-argument constructor accepts any value,
-     * and every value other than 0 and 1 goes to the default branch.
+     * and every value other than 0, 1 and 2 goes to the default branch.
      */
     public final int kind;
     public final Tones colors;
@@ -56,6 +57,18 @@
                     L0.d_2.h0(drawScope2, tones.outline, radius - drawScope2.N(0.8f), 0L, new L0.g_2(drawScope2.N(1.6f), 0.0f, 0, 0, null, 30), 108);
                 }
                 return G2.q_2.a;
+            case 2:
+                L0.d_2 drawScope4 = (L0.d_2) obj;
+                U2.j_2.e("$this$Canvas", drawScope4);
+                float ringRadius = I0.f_2.c(drawScope4.i()) / 2;
+                long ringColor = this.selected ? this.colors.accent : this.colors.outline;
+                // Same 0.8 inset for a 1.6 stroke as the outline in kind 1.
+                L0.d_2.h0(drawScope4, ringColor, ringRadius - drawScope4.N(0.8f), 0L, new L0.g_2(drawScope4.N(1.6f), 0.0f, 0, 0, null, 30), 108);
+                if (this.selected) {
+                    // Inner dot at half the outer radius, so 12 when I0.f_2.c is 48.
+                    L0.d_2.h0(drawScope4, this.colors.accent, ringRadius / 2, 0L, null, 124);
+                }
+                return G2.q_2.a;
             default:
                 L0.d_2 drawScope3 = (L0.d_2) obj;
                 U2.j_2.e("$this$Canvas", drawScope3);
